Pages opened from a URL give no sign that they are still loading. The action layer already has a progress indicator, but it is only driven for content the presenter downloads, so a slow remote page looks blank or frozen until it appears. URL pages should show and advance that indicator while loading and hide it once the page is done. Document and email content should behave as today.

When `showWebContent` gets a real URL, it normalises it, prefixing "http://" unless it already starts with http, https or "intent". It then calls `webView.loadUrl(url)` and returns. The `chromeClient` attached to the web view overrides only the custom-view callbacks and the default video poster, so the web view's own load progress goes nowhere. The `showProgress`, `hideProgress` and `setProgress` methods forward to `actionLayer`, but only the presenter calls them, probably for downloading document content. A URL page therefore never moves the indicator.

The web view already reports progress through `WebChromeClient.onProgressChanged` as a percentage from 0 to 100. The chrome client is the natural place to hook in, and I add that override there. I considered calling `actionLayer.showProgress()` in `showWebContent` and hiding it from a page-finished callback. That would need a `WebViewClient`, and `EnhancedWebView.init` probably installs its own client, so replacing it risks breaking whatever that client does. The chrome client is created in this class and needs no such care.

I don't want the web view's progress to fight the presenter's download progress. `showWebDoc` also goes through `loadDataWithBaseURL`, which fires `onProgressChanged` too, and hiding the indicator there could hide a download bar the presenter still owns. So I add a `showLoadProgress` field, declared next to the chrome client. It is set only in the URL branch of `showWebContent`, right before `loadUrl`. The override returns early unless the flag is set and `actionLayer` is non-null. The null check matters because `chromeClient` is a field initialiser that runs before `init` assigns `actionLayer`. Callbacks only come after `init` attaches the client, but the check costs nothing. Below 100 the override calls `showProgress()` and then `setProgress(newProgress, 100)`. I'm assuming `ActionLayer` turns the bytes/total pair into a fraction, so passing percentage over 100 should render correctly, but that still has to be checked. At 100 it calls `hideProgress()`.

The flag stays set after the first URL load, so link navigation inside that page also shows progress, which is what a user would expect. The markup-from-file branch of `showWebContent`, `showWebEmail` and `showWebDoc` never set it, so those paths behave exactly as now. I also extend the chrome client's javadoc so it no longer describes only custom views.

For example, with a URL load the web view might report 10, 70, then 100. Today nothing happens in the action layer for any of these. With the change it shows the indicator with progress 10 of 100, advances to 70 of 100, then hides it. For `showWebDoc` on a local file, the same callbacks still leave the action layer untouched. A test should check three things: the indicator is visible and hidden at the right points for a URL load, a doc or markup load never triggers it, and the custom-view handling is unaffected.

@@ -161,6 +161,8 @@
                 url = "http://" + url;
             }
             if (webView != null) {
+                // Loads started from a URL report their progress through the action layer.
+                showLoadProgress = true;
                 webView.loadUrl(url);
             }
         }
@@ -241,13 +243,34 @@
     }
 
     /**
+     * Set once a URL is handed to the web view; only then does the chrome client forward page load
+     * progress to the action layer, so progress driven by the presenter is left alone.
+     */
+    private boolean showLoadProgress;
+
+    /**
      * Shows full-screen custom views such as video as a child that fills this container, allowing
-     * only one at a time; the callback field records whether one is showing.
+     * only one at a time; the callback field records whether one is showing. For URL content it
+     * also mirrors the page load progress in the action layer.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
         private WebChromeClient.CustomViewCallback customViewCallback;
         private View customView;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!showLoadProgress || actionLayer == null)
+                return;
+            // Progress arrives as a percentage; anything below 100 keeps the indicator visible.
+            if (newProgress < 100) {
+                actionLayer.showProgress();
+                actionLayer.setProgress(newProgress, 100);
+            } else {
+                actionLayer.hideProgress();
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
